When no reservation summary is saved, the vehicle class screen always asks for classes at the current time and for hub id 1. Code that opens the screen may already know the intended start date or hub, but it has no way to pass them on, so the user can see classes for the wrong place and time.

Let whoever opens the screen optionally supply a start date, a hub id, or both. These should survive re-creation of the screen. Values from a saved summary still win, and opening the screen without any values must behave as it does today.

The request for vehicle classes is put together inline in setupView. Its start date is the startDate of the saved reservation summary, or LocalDateTime.now() if that is missing. Its hub id is the id of the summary's hub, or 1L if any part of that chain is null. Those two fallbacks are fixed in the code, so without a summary every opener of the screen gets the same hub and the moment at which the view is set up.

That is a real gap, because hub id 1 is only a guess. A screen or link that already knows the hub cannot say so, short of first storing a summary, which is a much heavier step than opening a list. The companion object is empty, so the class offers no factory that takes parameters either. ScheduleReservationActivity opens the screen with the plain CarGroupFragment() constructor, and that call has to keep compiling and keep its present result.

I want the optional values to travel in the fragment's arguments Bundle, written by a newInstance factory in the companion object. Constructor parameters would look simpler, but Android re-creates a fragment through its no-argument constructor, so values passed that way would be lost or the re-creation would fail. Public mutable properties have the same weakness: they are empty again after re-creation, and the opener would have to set them before setupView runs. The arguments Bundle is saved and restored by the platform, which is what the requirement about re-creation needs.

The order of precedence matters. I keep the saved summary first, then the supplied value, then the existing default. The summary is probably what the rest of the booking flow works with, so letting an argument override it could list classes for one hub while the reservation holds another. It also means that a request built from a complete summary is the same as today, whatever the opener passes.

Each field is resolved separately, as it is now. If a summary has a start date but no hub, the request takes the date from the summary and the hub from the arguments, where today it would take hub 1. Likewise, an opener may supply only one of the two values. newInstance therefore takes two nullable parameters that default to null, and it writes only the keys that have a value. A missing date key then gives null from getString, and a missing hub key gives the default passed to getLong, so an absent hub id is never read as 0.

For the date I store the text from LocalDateTime.toString() and read it back with LocalDateTime.parse(). That pair round-trips exactly, including seconds and nanoseconds when they are present, and it avoids the Serializable getters of Bundle, whose untyped form is deprecated on newer Android versions. The hub id is a Long already, so putLong and getLong are enough. The two keys are private constants, because only this class writes and reads them.

Take an opener that knows hub 7 and a start of 2024-05-10T09:30, with no summary saved. Under the present lines there is no way to hand these over, so the request carries the current time and hub id 1. With the new lines, newInstance stores "2024-05-10T09:30" and 7, and the request carries exactly that date and hub id 7. If a summary with hub 3 and its own start date is saved as well, the request uses hub 3 and the summary's date both before and after the change.

With CarGroupFragment() and no summary, arguments is null. The helper for the date then returns null and the request falls through to LocalDateTime.now(), while the helper for the hub returns DEFAULT_HUB_ID, which is 1L. Calling newInstance() with no values attaches an empty Bundle and ends at the same two defaults. I do not validate the supplied values: a start date in the past or an unknown hub id goes into the request as given, just as a summary's values do today.

Three expressions for each field would make the nested fetchVehiclesByClass call hard to read, so the request moves into a private function, createVehicleClassRequest. It still reads the summary once for each field, so that behaviour does not shift. The view, the listener and the rating callback passed to the fetch stay as they are, and the subscription is still added to the presenter's disposables. The comment in setupView that describes the two fixed fallbacks would become false, so the explanation moves to the new function, and the file header gains a few words on the optional values.

A test should pin down the precedence by capturing the VehicleClassRequest that is passed to fetchVehiclesByClass. The useful cases are no arguments and no summary, both arguments without a summary, only one argument, a full summary together with arguments, and a summary without a hub. One more case should re-create the fragment and check that the same date and hub id are requested again. For the default date, the test should allow a small range around the current time, since LocalDateTime.now() is read when the request is built.

@@ -4,9 +4,13 @@
  * starts a fetch whose results go to VehicleClassesListener and, through it, back to
  * showVehicleClasses. The fetch's subscription is added to the presenter's disposables, which
  * clearPresenter disposes, and releasePresenter detaches the view.
+ *
+ * An opener that already knows the start date or the hub can pass them through newInstance. They
+ * are used for the fetch wherever the saved reservation summary has no value of its own.
  */
 package app.carclass.group
 
+import android.os.Bundle
 import app.maintenance.Presenter
 import app.carsharing.support.show
 import app.fragment.inject.RatingLoadCallback
@@ -62,16 +66,11 @@
         binding.carGroupList.adapter = vehicleClassAdapter
         mPresenter.analyticsManager.trackScreen()
         val scheduleLogic = mPresenter.scheduleReservationLogic
-        // Without a saved summary, the request falls back to the current time and hub id 1. The
-        // summary is read once for each field.
+        // createVehicleClassRequest decides which start date and hub id the fetch asks for.
         RxUtils.addTo(
             scheduleLogic
                 .fetchVehiclesByClass(
-                    VehicleClassRequest(
-                        scheduleLogic.getReservationSummary()?.startDate
-                            ?: LocalDateTime.now(),
-                        scheduleLogic.getReservationSummary()?.hub?.id?.toLong() ?: 1L
-                    ),
+                    createVehicleClassRequest(),
                     mPresenter.view,
                     VehicleClassesListener(mPresenter),
                     RatingLoadCallback(mPresenter, 1)
@@ -85,9 +84,50 @@
     }
 
     /**
+     * Resolves each field on its own: the saved summary comes first, then the value passed to
+     * newInstance, then the current time or DEFAULT_HUB_ID. The summary is read once for each
+     * field.
+     */
+    private fun createVehicleClassRequest(): VehicleClassRequest {
+        val scheduleLogic = mPresenter.scheduleReservationLogic
+        return VehicleClassRequest(
+            scheduleLogic.getReservationSummary()?.startDate
+                ?: requestedStartDate()
+                ?: LocalDateTime.now(),
+            scheduleLogic.getReservationSummary()?.hub?.id?.toLong()
+                ?: requestedHubId()
+        )
+    }
+
+    private fun requestedStartDate(): LocalDateTime? =
+        arguments?.getString(ARG_START_DATE)?.let { LocalDateTime.parse(it) }
+
+    private fun requestedHubId(): Long =
+        arguments?.getLong(ARG_HUB_ID, DEFAULT_HUB_ID) ?: DEFAULT_HUB_ID
+
+    /**
      * Used by VehicleClassSelectListener, which casts the result back to CarGroupPresenter.
      */
     fun getPresenter(): Presenter = mPresenter
 
-    companion object
+    companion object {
+
+        private const val ARG_START_DATE = "start_date"
+        private const val ARG_HUB_ID = "hub_id"
+        private const val DEFAULT_HUB_ID = 1L
+
+        /**
+         * Opens the screen for a known start date, hub, or both. The values are kept in the
+         * fragment arguments, so they survive re-creation. A saved summary takes precedence.
+         */
+        fun newInstance(
+            startDate: LocalDateTime? = null,
+            hubId: Long? = null
+        ): CarGroupFragment {
+            val args = Bundle()
+            startDate?.let { args.putString(ARG_START_DATE, it.toString()) }
+            hubId?.let { args.putLong(ARG_HUB_ID, it) }
+            return CarGroupFragment().apply { arguments = args }
+        }
+    }
 }
